The date range printed on exported reports always shows day, month, year and a 24-hour time, because the pattern is fixed inside the range-text helper. For reports that only work in whole days, the "00:00" and "23:59" parts are noise on the export. A report also cannot ask for the range in any other layout. Reports should be able to drop the time, or pick their own layout, in one place. Every report that changes nothing should get exactly the text it gets today.

Today getDateRangeText builds a SimpleDateFormat from the literal "dd-MM-yyyy HH:mm" with Locale.ENGLISH. It formats the from and to calendars and joins them with " - ". The report base passes this text straight into the export as the range line next to the export title and the report key. Nothing between the report and that literal can change it. A report that wants a different range line has to override getDateRangeText and copy the formatter code, including the locale choice and the separator. The alias, getFormattedDateRange, then follows the override.

Most of the interface is built around small hooks that a report overrides with a constant, such as isFilterVisible, isExportEnabled and getSpanCount. The range text breaks that pattern: its one real decision, the pattern, sits inside a method body. I want to lift it out as an overridable answer and keep the formatting in one place.

I put the choice at two levels. The first is a flag next to isFilterVisible, isDateRangeTimeShown, which answers true by default. It covers the common case, a day-based report dropping the time, with a one-line override. The second is getDateRangePattern, which answers "dd-MM-yyyy HH:mm" when the flag holds and "dd-MM-yyyy" when it does not. A report with a wholly different layout overrides that instead. The flag is read only through the pattern, so overriding the pattern makes the flag irrelevant for that report. Its javadoc says the pattern is built from the flag, so a reader can see that.

The formatting moves into a one-argument getDateRangeText(String pattern), and the no-argument getDateRangeText delegates to it with getDateRangePattern(). The overload also lets a caller format the current range in a one-off layout without overriding anything. getFormattedDateRange gets the matching one-argument overload. The Locale.ENGLISH choice, the " - " separator, the new formatter per call and the device-default time zone all stay as they are. The comment that explained them moves with the code, minus the sentence about the pattern, which now belongs to getDateRangePattern's javadoc. I also considered making the formatter follow the calendars' time zone while I am here. That would change what every existing export prints, so I leave it alone.

For compatibility, the no-argument getDateRangeText keeps its name and return type, so the base's export call compiles unchanged. With neither the flag nor the pattern overridden, it formats with the same literal as now. A report that already overrides getDateRangeText keeps full control, because the base still calls the no-argument name. The one-argument overloads take a String, so they cannot collide with any existing no-argument call.

As an example, take a from calendar of 5 March 2024 00:00 and a to calendar of 5 March 2024 23:59, both in the device's zone. Today the text is "05-03-2024 00:00 - 05-03-2024 23:59". With the defaults after the change, it is the same string. For a report answering false from isDateRangeTimeShown, it becomes "05-03-2024 - 05-03-2024". A caller passing "dd MMM yyyy" to getFormattedDateRange gets "05 Mar 2024 - 05 Mar 2024", in English month names whatever the device locale.

There are a few edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I do not catch either, which matches how the interface lets showError(Throwable) throw on null. Both calendars are still read at the moment of the call, so a range changed by the filter shows up on the next export.

Two comments need updating. The file's header comment lists what the helpers build, and the export range text with its choosable pattern belongs in that list. The getFromCalendar javadoc says the calendars feed getDateRangeText; it should now say they are formatted in getDateRangePattern's pattern. A test should pin down four things. The default no-argument text is byte-for-byte the old format for fixed calendars. Answering false from the flag yields the date-only text. An overridden getDateRangePattern wins over the flag. getFormattedDateRange(pattern) and getDateRangeText(pattern) return the same string.

@@ -6,7 +6,8 @@
  * constant, null, an empty list or one of the abstract parts. Set-up runs down from initViews and
  * ends in loadReport, whose chain ends in onLoadStart. The remaining helpers read the same
  * calendars, view model and session to build request JSON, ReportScreen filters, detail Intents,
- * analytics events and rights checks.
+ * analytics events, rights checks and the export's date-range text, whose pattern a report can
+ * choose.
  */
 package welratec.trakzee.reports;
 
@@ -63,9 +64,9 @@
     BaseRecyclerAdapter<?, ?> getCardAdapter();
 
     /**
-     * The from and to calendars feed getDateRangeText, the FromDate and ToDate of
-     * getReportFilterParams, and the from and to extras of createIntent, each read at the moment
-     * of the call.
+     * The from and to calendars feed getDateRangeText (formatted in the pattern of
+     * getDateRangePattern), the FromDate and ToDate of getReportFilterParams, and the from and to
+     * extras of createIntent, each read at the moment of the call.
      */
     Calendar getFromCalendar();
 
@@ -490,6 +491,11 @@
     // flags
     /** Whether the filter is offered in the options. */
     default boolean isFilterVisible() { return true; }
+    /**
+     * Whether the export's date range shows the time of day as well as the date. A report whose
+     * range always covers whole days can answer false to print only the dates.
+     */
+    default boolean isDateRangeTimeShown() { return true; }
 
     // the rows from the view model's data
     default ArrayList<?> parseReportData(Object data) { return loadReportData(data); }
@@ -553,14 +559,23 @@
     default void setQuickRange(int position) { setDatePosition(position); }
     default void setSelectedPosition(int position) { setDatePosition(position); }
     /** The date range as text, for exports. */
-    default String getDateRangeText() {
-        // The pattern gives day-month-year with 24-hour time. Locale.ENGLISH keeps the digits the
-        // same whatever the device locale, and the formatter applies its own default time zone
-        // rather than the calendars' zones. A new formatter is made on each call.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+    default String getDateRangeText() { return getDateRangeText(getDateRangePattern()); }
+    /**
+     * The pattern getDateRangeText formats both calendars with: day-month-year with 24-hour time,
+     * or day-month-year alone when isDateRangeTimeShown answers false. A report overrides this for
+     * another layout, and the flag is then no longer read.
+     */
+    default String getDateRangePattern() { return isDateRangeTimeShown() ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy"; }
+    /** The date range as text in the given SimpleDateFormat pattern. */
+    default String getDateRangeText(String pattern) {
+        // Locale.ENGLISH keeps the digits the same whatever the device locale, and the formatter
+        // applies its own default time zone rather than the calendars' zones. A new formatter is
+        // made on each call.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return format.format(getFromCalendar().getTime()) + " - " + format.format(getToCalendar().getTime());
     }
     default String getFormattedDateRange() { return getDateRangeText(); }
+    default String getFormattedDateRange(String pattern) { return getDateRangeText(pattern); }
 
     /** The request's filter part, for the reports whose view model calls take one: none chosen. */
     default RequestParamFilter getRequestParams() { return new RequestParamFilter(); }
